When narrowing a fake entity to an armor stand, living or equipable entity fails, or when a passenger of the wrong implementation is rejected, the error only states that the type is wrong. It does not say which entity was involved or what it really was. These errors should identify the offending object well enough to trace the mistake from a server log. Exception types and successful calls must stay as they are.

The three narrowing methods each check `this` against a target class and fail with a fixed sentence, such as "This entity is not an armorstand". The passenger check does the same with "Fake Entity wrong instance, expected FakeEntityImpl". The stack trace shows where the call was made, but on a server with many fake entities nothing says which one was involved. It also leaves out the actual class, although that is exactly what the check has just tested.

The gap is worst for wrapped entities. The factory builds a plain `FakeEntityImpl` with `FakeEntityType.NOTSET` around an existing Bukkit entity. If that entity is a real armor stand, `asArmorStand` still fails, because the test looks at the wrapper class and not at the wrapped entity. Today the reader is told that an armor stand is not an armor stand. With the new text the same sentence is followed by the wrapper class, type NOTSET, bukkit type ARMOR_STAND and the entity id, say 42. The contradiction then explains itself: the wrapper is too general, while the entity is fine. This is why I report both the declared type and the Bukkit type, since either one alone would mislead.

I could keep `Validate.isTrue` in the narrowing methods and pass it a longer string, but Java would build that string on every successful call too, including the lookup of the Bukkit entity. Narrowing is probably called in chained setter code, so I prefer a plain condition that builds the exception only on failure, through one private helper shared by the three methods. The exception remains an `IllegalArgumentException`, which is what `Validate.isTrue` throws, so a caller that catches it sees no difference. A successful call still returns the same object through the same cast.

For the passenger, the value to report is just a class name, which is cheap to obtain, so the `Validate.isTrue` form that appends a value to the message is enough. Null has already returned before that line, so asking `other` for its class is safe. I use the full class name and not the short one: the other server versions probably have wrappers with the same simple name, and "expected FakeEntityImpl but got FakeEntityImpl" would help nobody. The package in the full name settles which version the passenger came from.

Every old sentence stays at the start of its message, so a search for it in a log still finds the failure; only code comparing the whole text would notice, and I should check that none does. A test should wrap an armor stand in a plain `FakeEntityImpl`, call `asArmorStand`, and expect an `IllegalArgumentException` whose message starts with the old sentence and contains NOTSET, ARMOR_STAND and the id. A second should pass a foreign `FakeEntity` to `setPassenger` and look for its class name. A third should confirm that narrowing a matching wrapper returns that very instance.

@@ -169,7 +169,9 @@
         if(other == null)
             return this;
 
-        Validate.isTrue(other instanceof FakeEntityImpl, "Fake Entity wrong instance, expected FakeEntityImpl");
+        // The full class name is reported, as wrappers of other versions may share the simple name.
+        Validate.isTrue(other instanceof FakeEntityImpl,
+                "Fake Entity wrong instance, expected FakeEntityImpl but got ", other.getClass().getName());
         FakeEntityImpl casted = (FakeEntityImpl) other;
         this.getNmsEntity().q = ImmutableList.of(casted.getNmsEntity());
         passengerChanged = true;
@@ -224,20 +226,35 @@
 
     @Override
     public FakeArmorStandEntityImpl asArmorStand() {
-        Validate.isTrue(this instanceof FakeArmorStandEntityImpl, "This entity is not an armorstand");
+        if(!(this instanceof FakeArmorStandEntityImpl))
+            throw wrongTypeException("This entity is not an armorstand");
         return (FakeArmorStandEntityImpl) this;
     }
 
     @Override
     public FakeLivingEntityImpl asLivingEntity() {
-        Validate.isTrue(this instanceof FakeLivingEntityImpl, "This entity is not a living entity");
+        if(!(this instanceof FakeLivingEntityImpl))
+            throw wrongTypeException("This entity is not a living entity");
         return (FakeLivingEntityImpl) this;
     }
 
     @Override
     public FakeEquipableEntityImpl asEquipableEntity() {
-        Validate.isTrue(this instanceof FakeEquipableEntityImpl, "This entity is not an equipable entity");
+        if(!(this instanceof FakeEquipableEntityImpl))
+            throw wrongTypeException("This entity is not an equipable entity");
         return (FakeEquipableEntityImpl) this;
+    }
+
+    /**
+     * Builds the exception for a failed as* call. Both the declared type and the bukkit type are
+     * included, because a wrapped entity can be of the requested kind while its wrapper is not.
+     */
+    private IllegalArgumentException wrongTypeException(String message) {
+        return new IllegalArgumentException(message
+                + " (wrapper " + this.getClass().getName()
+                + ", type " + this.type
+                + ", bukkit type " + this.getBukkitEntity().getType()
+                + ", id " + this.getId() + ")");
     }
 
     @Override
